The helpers whose names end in Hello, such as sayHello and writeHello, accept a String array but ignore it, so a caller that passes names still gets a bare Hello. They should greet the people passed in, on the same single line of standard output, like "Hello Ana, Ben". Null or blank entries must be skipped, and a line break within a name must not split the line. With null, an empty array or nothing usable, the output stays exactly Hello. The helpers named for other greetings keep printing plain Hello, and comments should match the behaviour.

The helpers all have the same shape today: a public static method taking a String array and printing the literal Hello. The comment on sayHello says outright that args is never read. So the parameter is a promise in the signature that the body does not keep, and whatever a caller puts in the array vanishes without a trace. Nothing fails, which makes it worse in a way: the only sign that the names went nowhere is that they are absent from the output.

The cause is simply that the text is a constant in every body. There is no point at which the line is composed, so there is nowhere for a name to enter. What I need is one place that turns an array into a line, with the Hello helpers printing what it returns instead of the literal.

I limit this to sayHello, printHello, showHello, logHello, echoHello and writeHello. These are the methods whose name and output agree, so extending Hello into "Hello Ana" is natural. A neighbour such as showGreeting or printGreeting is named after a different word, and giving it names would raise the question of whether its wording should change too. That is a separate decision, and I would rather leave those methods printing exactly what they print now and say so in the comment at the top.

I could compose the line inside each of the six methods, which would match the copy-and-repeat layout around them. That is fine for a constant, but not for a loop with rules about null and blank entries: six copies would drift apart at the first correction. Having the other five call sayHello is another option, and it would work, but a private method that returns the string keeps composing apart from printing and leaves every public helper as a single println, just as it is today.

On the format, I choose one line with the names separated by commas, rather than one line per name. The existing comment describes sayHello as writing one line, and a caller that counts lines or reads one back should not be surprised. It also avoids an awkward case: with one line per name, an empty array would logically print nothing, whereas today it prints Hello and has to go on doing so.

Take the array holding "Ana" and "Ben". Under the present lines sayHello prints Hello, because the array is not looked at. Under the new lines the builder starts as Hello, the first name goes in after a space, the separator then becomes a comma and a space, and the second name follows it, so the output is "Hello Ana, Ben". A single "Ana" gives "Hello Ana" with no trailing comma, since the separator is only written in front of a name that is really there.

A messier array shows the skipping. With " Ana ", null and an empty string, the present output is again Hello. In the new code the first entry is trimmed to "Ana" and appended, while the other two both clean up to an empty string and are passed over, giving "Hello Ana". If the null comes first the result is the same, because the separator changes only after a name has been written and not after an entry has merely been visited.

Null for the array itself needs care. The current comment promises that null does not cause an error, and that is true only because nothing touches args. As soon as I loop over it, that promise would break, so the composing method returns plain Hello before the loop when the array is null. An empty array needs no special treatment: the loop body never runs and the builder still holds Hello. An array of blanks ends up in the same state by way of the skip.

Whitespace inside a name matters because the output is meant to be one line. An entry such as "Mary", a newline and "Ann" would otherwise spread the greeting over two lines. I collapse each run of whitespace to a single space after trimming, so that entry becomes "Hello Mary Ann". Ordinary names containing one space come through untouched. I do not remove duplicates or cap the number of names, since the caller chose the list and nothing here suggests a limit.

The visible difference for existing callers is deliberate but real: code that already hands one of these six a non-empty array, perhaps by forwarding command-line arguments, starts to see those strings in the output. Signatures, return types and the output stream stay as they are, so such calls still compile. Anyone passing null or an empty array sees no difference. Whether some caller passes strings that are not names is probably worth a quick search before this goes in.

Several comments become false and have to move with the behaviour. The top comment says each helper writes Hello and gives the same output every time; it should now separate the Hello helpers from the rest and say that equal args give the same line. The independence it describes still holds, because the composing code uses only its argument and local variables. The comment on sayHello must drop the claim that args is never read, and the one on writeHello, which speaks of the same Hello line and not a custom text, has to mention the names. The other four get a short comment pointing to sayHello, so the rule is spelled out once.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names, blank and null entries on either side of a real name, and a name containing a newline. I would run the same table through all six helpers, since the likeliest slip is one of them still printing the literal. One more check should pass names to a helper such as showGreeting and expect plain Hello, so that the boundary of this feature is fixed as firmly as the feature itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the app_sixth layout as this screen's content on creation and carries static helpers that
- * each write Hello to standard output. None of the helpers shares state with another or with the
- * screen, so they can be called from other classes before or after the screen exists, in any
- * order, with the same output every time.
+ * each write one line to standard output. The helpers whose names end in Hello add the names found
+ * in args to that line; the others never read args and always write Hello. None of the helpers
+ * shares state with another or with the screen, so they can be called from other classes before or
+ * after the screen exists, in any order, and equal args always give the same line.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,11 +15,13 @@
 public class SixthActivity extends Activity {
 	
 	/**
-	 * Writes one line, Hello, to standard output; args is never read, so null does not cause an
-	 * error here.
+	 * Writes one line to standard output: Hello alone when args is null or holds no name, otherwise
+	 * Hello followed by the names in the order given, as in Hello Ana, Ben. Null and blank entries
+	 * are skipped, and each run of whitespace inside a name, line breaks included, becomes a single
+	 * space.
 	 */
 	public static void sayHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	
 	public static void sayGreeting(String[] args){
@@ -37,8 +40,11 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the same line as sayHello, including any names in args.
+	 */
 	public static void printHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	
 	public static void printGreeting(String[] args){
@@ -57,8 +63,12 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the same line as sayHello, including any names in args; nothing appears on the screen
+	 * itself.
+	 */
 	public static void showHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	
 	public static void showGreeting(String[] args){
@@ -77,8 +87,12 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the same line as sayHello, including any names in args; it goes to standard output
+	 * like the rest.
+	 */
 	public static void logHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	
 	public static void logGreeting(String[] args){
@@ -97,8 +111,11 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the same line as sayHello, so args is echoed only as names after Hello.
+	 */
 	public static void echoHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	
 	public static void echoGreeting(String[] args){
@@ -118,10 +135,42 @@
 	}
 	
 	/**
-	 * Its name differs from the others, but it prints the same Hello line, not a custom text.
+	 * Its name differs from the others, but it prints the same line as sayHello, including any
+	 * names in args, not a custom text.
 	 */
 	public static void writeHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
+	}
+	
+	/**
+	 * Builds the line that every Hello helper prints. The separator changes only after a name has
+	 * been written, so skipped entries leave no stray comma behind.
+	 */
+	private static String helloLine(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		String separator = " ";
+		for (String arg : args) {
+			String name = cleanName(arg);
+			if (name.length() > 0) {
+				line.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Trims one entry and turns each run of whitespace inside it into a single space, so that a
+	 * newline in a name cannot split the output. A null entry comes back empty.
+	 */
+	private static String cleanName(String arg){
+		if (arg == null) {
+			return "";
+		}
+		return arg.trim().replaceAll("\\s+", " ");
 	}
 	
     @Override
